A styling thumbnail gives no sign that it shows the item the user has chosen: every thumbnail looks the same, and screen readers have nothing to announce. Let the screen tell a thumbnail binding which item is currently chosen. The thumbnail showing that item should be marked as selected. Thumbnails showing anything else should have their picture at half its normal opacity. With no chosen item, nothing is dimmed. This must stay correct when the binding is given another item, and it must not reload the picture. Screens that never give a chosen item, and the click behaviour, must stay as they are.

The binding knows two things today, the item it shows and the view model that receives clicks. The comment on dirtyFlags names exactly these bits: 1 for the item, 2 for the view model and 4 for a full rebind. None of them stands for a choice, so a screen that wants to show which styling item is active has to reach into container and image from outside. It also has to repeat that work whenever the binding gets a different item.

The need follows from what a click does. onClick sends the current item to actionRelay, and nothing in that method touches the views. The user taps a thumbnail and the thumbnail itself never reflects the result. The binding is the right place to close this gap, because it already holds the item and already redraws when the item changes.

The obvious option is a Boolean that says whether this thumbnail is selected. I decide against it because the flag would describe the old item as soon as the binding is given a new one, which is routine in a recycling list. I prefer to hand over the chosen item and let the binding compare it with its own. The screen can then give every thumbnail the same value, and each one works out its own state after any change of either side.

Another option is to mark the thumbnail as selected inside onClick. That would be wrong as well, because the binding does not know whether the view model accepts the click, and it has no way to unmark the neighbouring thumbnails. So a click keeps emitting the item exactly as now, including a null item, and the selection moves only when selectedItem is assigned. I put that in the comment there, since a reader could easily expect otherwise.

The new state follows the same pattern as the existing bits. Assigning selectedItem stores the value, sets bit 8 under the lock and requests a rebind. In executeBindings the selection is redrawn for mask 13, which is 1, 4 and 8 together: a new item, a full rebind or a new chosen item. Bit 2 stays out, because the view model has no influence on how the thumbnail looks.

The picture must not be loaded again just because the choice moves. The title is computed for mask 5, and the comment beside it describes that title as the loadImage argument. Since 8 and 5 have no bit in common, a pass with only bit 8 yields a null title, so it must never reach the image load with that null. I therefore leave mask 5 alone and extend its comment to say why the chosen item is not part of it.

Take a binding that shows item A, whose image has an alpha of 1.0 and whose flags are otherwise clear. Today there is no way to tell it that A is chosen, so the container keeps whatever selected state it has and the alpha stays at 1.0. Under the new code, assigning A to selectedItem sets the flags to 8. The listener condition gives 8 and 4, which is 0, while the selection condition gives 8 and 13, which is 8. The container becomes selected and the alpha stays at 1.0.

Now assign another item, B, to selectedItem while the binding still shows A. The comparison fails, so the container is no longer selected and the image alpha becomes 0.5. If the same binding is then given B to show, the item bit is 1, and 1 and 13 is 1, so the selection is drawn again. The container is selected and the alpha returns to 1.0 without the screen assigning selectedItem a second time.

Two null cases need a decision. If the chosen item is null, no thumbnail counts as selected and none is dimmed, because dimming only makes sense next to a highlighted one. That explicit test also prevents a thumbnail with a null item from matching a null choice. If an item is chosen and this thumbnail has a null item, it is simply not the chosen one, so it is dimmed like the others.

Existing screens must not notice anything. The mapper creates the binding from a view and a component only, and whatever uses it today cannot be assigning a chosen item. Some of that code may set the selected state or the alpha by itself, and an unconditional redraw would overwrite it on the next item. For that reason selectionTracked starts as false and becomes true on the first assignment, even if the assigned value is null. Until then the selection drawing does not run at all.

Selection alone may be invisible, because isSelected only shows if the layout uses a drawable that reacts to it. It is still worth setting, as accessibility services read it from the container, which is also the view that receives clicks. The dimming gives sighted users a cue that does not depend on the layout. I record the image's alpha at construction and multiply it by the factor, so a layout that deliberately uses 0.8 gets 0.4 when dimmed and 0.8 again afterwards. Writing a fixed 1.0 would lose that value. loadImage probably does not animate the view's own alpha, but that should be checked.

I compare with ==, so the result depends on how StylingItem defines equality. If it is a data class, a refreshed copy with the same content still counts as chosen, which is what a screen would want. If it only has identity, the screen has to pass the same instance that it binds. I do not add a case to setVariable, because that needs a variable id that belongs to the layout's declarations, and an invented number could collide with an existing one. selectedItem is an ordinary property, and its documentation says so.

A test should execute the pending bindings after each assignment and check both the container's selected state and the image's alpha. It should cover a matching item, a different item, a return to a null choice, and a change of the bound item while the choice stays the same. It should also pin down that assigning only selectedItem triggers no image load. One more case should set the container's selected state by hand on a binding that never receives a choice, bind another item and confirm that the state survives. Finally, a click on a dimmed thumbnail should still emit its item.

@@ -2,7 +2,9 @@
  * Binds one styling thumbnail. The item's title is passed to loadImage as a THUMBNAIL image, and a
  * click on the container sends the item to the view model's actionRelay. Setters set bits in
  * dirtyFlags and request a rebind. executeBindings clears the bits and redraws only what they
- * cover. The view model is read only at click time, so setting it never redraws.
+ * cover. The view model is read only at click time, so setting it never redraws. Once selectedItem
+ * has been assigned, the container is marked selected while it shows that item, and the image is
+ * dimmed while it shows another one.
  */
 package app.binding
 
@@ -23,12 +25,41 @@
     bindings: Array<Any?>
 ) : ImageItemBinding3(bindingComponent, view, bindings[1] as ImageView), ClickHandler.Listener {
     /**
-     * Bits: 1 item, 2 view model, 4 full rebind set by invalidateAll.
+     * Bits: 1 item, 2 view model, 4 full rebind set by invalidateAll, 8 selected item.
      */
     var dirtyFlags: Long = -1L
 
     val container: ConstraintLayout
     val clickCallback: ClickHandler
+
+    /**
+     * The alpha the image was inflated with. Dimming scales it, and a thumbnail that is not dimmed
+     * gets it back.
+     */
+    private val imageAlpha: Float = this.image.alpha
+
+    /**
+     * True once selectedItem has been assigned, even with null. Until then the selected state and
+     * the alpha of the views are never written.
+     */
+    private var selectionTracked: Boolean = false
+
+    /**
+     * The item that is currently chosen on the screen, or null when there is none. Every thumbnail
+     * can be given the same value, because each one compares it with its own item, also after that
+     * item changes.
+     *
+     * This is not a layout variable, so it has no id in setVariable and is assigned directly.
+     */
+    var selectedItem: StylingItem? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                this.selectionTracked = true
+                this.dirtyFlags = this.dirtyFlags or 8
+            }
+            requestRebind()
+        }
 
     init {
         this.image.setTag(null)
@@ -91,7 +122,8 @@
         }
         val stylingItem = item
         // Mask 5 is a new item or a full rebind. With a null item, the title, and so the loadImage
-        // argument, is null.
+        // argument, is null. A new selected item (bit 8) is left out, because it does not change
+        // the picture and must not load it again.
         val title = if (currentDirtyFlags and 5 != 0L && stylingItem != null) {
             stylingItem.title
         } else {
@@ -106,12 +138,33 @@
         if (currentDirtyFlags and 4 != 0L) {
             this.container.setOnClickListener(this.clickCallback)
         }
+        // Mask 13 is a new item, a full rebind or a new selected item.
+        if (this.selectionTracked && currentDirtyFlags and 13 != 0L) {
+            drawSelection(stylingItem)
+        }
+    }
+
+    /**
+     * Marks the container as selected when stylingItem is the selected item, and dims the image
+     * when another item is selected. Without a selected item, nothing is marked or dimmed.
+     */
+    private fun drawSelection(stylingItem: StylingItem?) {
+        val chosenItem = selectedItem
+        // A null item must not match a missing selection.
+        val isChosen = chosenItem != null && stylingItem == chosenItem
+        this.container.isSelected = isChosen
+        this.image.alpha = if (chosenItem == null || isChosen) {
+            this.imageAlpha
+        } else {
+            this.imageAlpha * DIMMED_ALPHA_FACTOR
+        }
     }
 
     override fun onClick(clickId: View?, v: Int) {
         val stylingItem = item
         val stylesViewModel = viewModel
-        // Only the view model must be set; the current item is emitted even when it is null.
+        // Only the view model must be set; the current item is emitted even when it is null. A
+        // click does not move the selection; only assigning selectedItem does.
         if (stylesViewModel != null) {
             stylesViewModel.actionRelay.onNext(stylingItem)
         }
@@ -130,4 +183,11 @@
         }
         return variableSet
     }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the image keeps while another item is selected.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
 }
